The interstitial view already has a code path for loading from one fixed source, Facebook or bat, with no fallback to the other. Nothing can reach it, though: the field it reads is private and nothing ever assigns it, so every load follows the config priority order. Callers that want only one network for a placement cannot ask for that.

Callers need a supported way to pin a load to one source, or clear the pin, before calling loadAd. A failure of the pinned source should come back through onError. An unrecognised source name must not break loading.

loadByPriority opens with two branches keyed on specifiedSource. When it equals "fb_sdk", it looks up the first fb_sdk entry in the priority list with getFBPriority. If there is one, it loads Facebook with that unit id. If there is none, it reports "no fb config". When it equals "bat_sdk", or when the priority list is null, it takes the bat entry if any and loads bat with the placement id. Only in the final else branch does it walk the list through advancePriority. onAdFailed reinforces this: it falls back to loadByPriority only when specifiedSource is null and priorities is non-null, and otherwise calls reportError(""). So the class already has the behaviour of a pinned source with no fallback. The only thing missing is a way to switch it on. specifiedSource is a private field and nothing in the class ever writes to it, so in practice it is always null.

What I want is a public setter that follows the setListener pattern. It should take a source name, store it in specifiedSource, and return the view so callers can chain it between the constructor and loadAd. The callers I know of all build the view, set a listener and call loadAd in sequence, so a chained setter fits their style. Those existing call sites never call the new method, so they keep the priority-order behaviour exactly as now.

Callers should not have to copy the magic strings "fb_sdk" and "bat_sdk" from the loaders. I will expose them as two public constants on the view and use those same constants in the two pinned branches of loadByPriority. Then the strings a caller passes and the strings the code compares against come from one place. The values stay character for character the same, so the loaders map, whose keys come from getSourceName, still matches. The config-driven path, which compares against getSourceName of each Priority, is not touched. Nothing read from config or sent in stats changes.

I considered throwing an IllegalArgumentException for an unknown name instead of validating quietly. This class never throws at its callers, though. Even a null context in the constructor is handled by returning early. Reporting through the listener is also a poor fit. reportError appends to errorLog, which lives as long as the view and is sent whole with every later error, so an unknown name passed during setup would pollute every later report. The listener may also not be set yet if setSpecifiedSource comes first in the chain. So an unknown name is logged with AdLogger and ignored, and the previous choice stays. Null or an empty string, checked with TextUtils.isEmpty as the constructor does for the placement, clears the pin and returns loading to the priority order. That gives callers a way back without building a new view.

There is also the question of validating against the loaders map rather than the two constants. The map is empty when the constructor returns early. Validating against it would reject a valid name on a view that loadAd is going to reject anyway for an empty placement, and the log would point at the wrong cause. The two constants are the only names the pinned branches handle, so checking against them is both simpler and accurate.

Take the first example: a config list of [fb_sdk, bat_sdk] and a caller that wants bat only. Today the caller cannot get that. loadAd fills priorities, specifiedSource is null, and the else branch advances to the fb entry and loads Facebook first. After the setter is called with the bat constant, loadByPriority goes straight to the bat branch. currentPriority becomes the bat_sdk entry from getBATPriority, and the bat loader loads with the placement id. If bat answers with something that is not a BatInterstitialAd, onAdFailed runs with "bat return no ads" already appended to errorLog. Because specifiedSource is non-null it does not fall back to Facebook. It calls reportError(""), and a listener receives onError with the log text "bat return no ads". On success, onAdLoaded sets adSource from currentPriority to "bat_sdk" and stores batAd, so show works as it does today.

Second example: the caller passes a name the class does not know, such as an ad network that has no loader here. The setter logs it together with the current value and returns the view unchanged. specifiedSource stays null, so loadAd behaves exactly as it does now and walks the list in order. A later call with null after a valid pin sets the field back to null, and the next loadAd uses the priority order again.

Pinning Facebook has two edge cases that the current code already handles and that I only need to document. If the config has no fb_sdk entry, loadByPriority reports "no fb config" and loads nothing. If the Facebook app is missing, loadFacebookAd calls onAdFailed with the -1 message. With a pin in place, onAdFailed reports the accumulated log instead of trying bat. Both are reasonable for a caller that explicitly asked for Facebook only, and the setter's Javadoc should say so.

The pin is read every time a load attempt starts, including the re-entry from onAdFailed. If a caller pins a source while a priority-order load is already running, the next failure stops the fallback and reports. I do not want to add locking or a snapshot of the setting for that. Instead the Javadoc says the setter is meant to be called before loadAd. loadAd's comment should also say that with a pin only that source is tried. The list is still read, because the pinned branches take the unit id and source entry from it. priorityIndex is not consulted on that path.

Some comments become incomplete once the pin is reachable, so I will update them. The class header describes loading only in config order and should mention the pinned mode. The specifiedSource field gets a short Javadoc saying it is null by default and set only through the setter. loadByPriority's Javadoc describes only the list walk and should say that a pinned source bypasses it. The else branch in onAdFailed deserves a line explaining why an empty message is reported: errorLog already holds the failure text. That path is shared by a pinned source and by bat loaded without a config, and neither has a fallback.

I also add a getter that returns the current pin or null. Callers that build the view in one place and load it in another can then check the setting without keeping their own copy. It has no side effects.

A test should check that a fresh view reports a null pin, and that setting the bat constant returns the same view and makes the getter return "bat_sdk". Setting an unknown name after that should leave "bat_sdk" in place, and setting null or "" should clear it to null. A second group should mock the config to [fb_sdk, bat_sdk], pin bat, and verify that the Facebook loader is never started and that a bat failure ends in a single onError instead of a retry. A third case pins fb with a config that has no fb_sdk entry and expects onError with "no fb config". The existing test that builds a view with an empty placement needs no change, since loadAd still reports the empty placement before any pin is looked at.

@@ -5,7 +5,8 @@
  * records the source and the ad object, or into onAdFailed, which tries the next entry or reports
  * the accumulated error log. After onLoaded fires, show displays the ad held for adSource one
  * time. Shown, dismissed and clicked events go to the InterstitialEventListener and are counted in
- * stats.
+ * stats. setSpecifiedSource can pin loading to one source before loadAd; a pinned source is tried
+ * alone, with no fallback, and its failure is reported through onError.
  */
 package com.sdk.banner;
 
@@ -34,6 +35,17 @@
 
 public class InterstitialAdView extends LinearLayout implements PlacementProvider, AdCallback {
 
+    /**
+     * Source name of the Facebook interstitial, for setSpecifiedSource. Same value as the config
+     * source name and the loader key.
+     */
+    public static final String SOURCE_FB_SDK = "fb_sdk";
+    /**
+     * Source name of the bat interstitial, for setSpecifiedSource. Same value as the config source
+     * name and the loader key.
+     */
+    public static final String SOURCE_BAT_SDK = "bat_sdk";
+
 
     /**
      * Set once show has displayed an ad; after that, show only reports an error.
@@ -55,6 +67,10 @@
     private InterstitialAd fbAd;
     private String adSource = "unknown";
     private Object adObject;
+    /**
+     * Null by default, so loading follows the priority order. Set only through setSpecifiedSource,
+     * to SOURCE_FB_SDK or SOURCE_BAT_SDK.
+     */
     private String specifiedSource;
     /**
      * Accumulates every failure message for the view's life, and each error report sends the whole
@@ -94,6 +110,34 @@
     public InterstitialAdView setListener(InterstitialEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Restricts later loads to one source, SOURCE_FB_SDK or SOURCE_BAT_SDK, with no fallback to
+     * the other: a failure of that source is reported through onError with the accumulated error
+     * log. A pinned fb source needs an fb_sdk entry in the config, or "no fb config" is reported.
+     * Null or an empty string clears the restriction, so loading follows the config priority order
+     * again. Any other name is logged and ignored, and the previous choice stays. The choice is
+     * read each time a load attempt starts, so it is meant to be set before loadAd.
+     */
+    public InterstitialAdView setSpecifiedSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            this.specifiedSource = null;
+            return this;
+        }
+        if (!SOURCE_FB_SDK.equals(source) && !SOURCE_BAT_SDK.equals(source)) {
+            AdLogger.log("InterstitialAd", "unknown source:" + source + ", keep:" + this.specifiedSource);
+            return this;
+        }
+        this.specifiedSource = source;
+        return this;
+    }
+
+    /**
+     * The source set by setSpecifiedSource, or null when loading follows the priority order.
+     */
+    public String getSpecifiedSource() {
+        return specifiedSource;
     }
 
     /**
@@ -201,18 +245,19 @@
     /**
      * Starts one load attempt. Example: entries [fb_sdk, bat_sdk]. Fb loads first, and its onError
      * calls onAdFailed, which comes back here and loads bat. A bat failure then finds the list
-     * exhausted and reports " no ads" with both failures in the log.
+     * exhausted and reports " no ads" with both failures in the log. A source pinned with
+     * setSpecifiedSource bypasses the list walk and is the only one loaded.
      */
     private void loadByPriority(){
-        if("fb_sdk".equals(specifiedSource)){
+        if(SOURCE_FB_SDK.equals(specifiedSource)){
             AdLogger.log("InterstitialAd", "specify load:fb");
             currentPriority = getFBPriority();
             if(currentPriority != null){
-                loaders.get("fb_sdk").load(currentPriority.getUnitId());
+                loaders.get(SOURCE_FB_SDK).load(currentPriority.getUnitId());
             } else{
                 reportError("no fb config");
             }
-        } else if("bat_sdk".equals(specifiedSource) || this.priorities == null){
+        } else if(SOURCE_BAT_SDK.equals(specifiedSource) || this.priorities == null){
             AdLogger.log("InterstitialAd", "specify load:bat" + " or priorities config is null?" + (this.priorities == null));
             currentPriority = getBATPriority();
             // Bat always loads with placementId, not a unit id. currentPriority may be null here,
@@ -300,6 +345,8 @@
         if (this.specifiedSource == null && this.priorities != null) {
             this.loadByPriority();
         } else {
+            // A pinned source, or bat loaded without a config, has no fallback; the error log
+            // already holds the failure message.
             this.reportError("");
         }
     }
@@ -319,7 +366,8 @@
     /**
      * Reports and stops when the placement is empty. It can be called again: another call reloads
      * the list, but priorityIndex and errorLog carry over, so it resumes after the entries already
-     * tried.
+     * tried. With a source pinned by setSpecifiedSource, only that source is tried; the list is
+     * still read for its entry.
      */
     public void loadAd() {
         if (TextUtils.isEmpty(placementId)) {
